The review screen's model can only ever return the first page of an article's hot reviews, while latest reviews can be paged freely. A reader who prefers the vote-ordered list therefore runs out of reviews after one page. Let a caller ask for any page of an article's reviews in either ordering, with the ordering passed as a value, so a screen can switch between the two and keep loading more through one path. The existing hot and latest requests must keep their signatures and send the service exactly what they send today.

The model offers two ways to list an article's reviews. The hot one takes only an article id and asks the paragraph service for the "vote" ordering with a literal 1 as the page. The latest one takes an id and a page, and asks the same service method for the "time" ordering with that page. The comment in the hot method says outright that the list is never paged, so the limit is known, but it sits in this class and not in the service call, which has a page argument in both cases.

That makes the two lists unequal for no reason that the code itself shows. A caller holding a page counter can walk the time ordering but has nowhere to put the counter for the vote ordering. It also has to pick a different method for each ordering, so a screen with a sort switch needs a branch at every load, and one branch cannot load more.

What I want is a single request that takes the article id, the ordering and the page. The existing hot and latest methods then become two particular uses of it: the vote ordering at page 1, and the time ordering at whatever page the caller gives. There is one place that talks to the service about listings, and the older methods cannot drift away from it.

For the ordering I prefer a small enum to a plain string parameter. Passing "vote" or "time" through from the caller would be shorter, but it would spread the service's own vocabulary into presenters and let a misspelt word compile. With an enum nested in the model, the two strings stay here, each attached to the constant it belongs to, and a caller can only choose an ordering that this class already uses. The key stays private, since nothing outside needs it.

The other obvious route is a second hot method with a page parameter. It would lift the limit, but callers would still branch between two method names whenever the reader changes the sort. Changing the signature of the current hot method is worse, because it carries an override annotation and so comes from the interface the class implements; existing callers would stop compiling. I leave both overrides as they are in name, parameters and return type.

Concrete values show the difference. For article "a1", the hot method today sends "a1", "vote", 1, and afterwards it sends the same three values by way of the new request. For "a1" and page 3, the latest method sends "a1", "time", 3 both before and after. What is impossible today is "a1", "vote", 2: no call on the model produces it. With the new request, the hot ordering and page 2 produce exactly that, and the service's Observable comes back untouched.

On edges, I pass the page through without checking it, which is how the latest method already treats its own page. A zero or negative page therefore reaches the service as given, and its answer is the caller's to handle. A page beyond the last one is in the same position; the service probably answers with an empty page, though that still has to be checked for the vote ordering, since this class has only ever asked it for page 1. A null ordering has no sensible meaning and fails at once when its key is read, which I think is better than silently picking one of the two lists.

A few words around the code have to move with it. The hot method's comment claims that the list is never paged, which would mislead once later pages can be requested, so it should say that this method covers the first page and point to the general request. The file's opening description should mention the choice of ordering and page. The latest method's comment stays true: it still uses the time ordering and hands the page on unchanged. The new request lives on the implementation class only, so a presenter typed to the interface will not see it until the interface declares it too; that is a separate step, and adding it there would probably touch any other implementers.

A test should pin the arguments that reach the paragraph service. Four cases are enough: the hot method gives "vote" and 1, the latest method gives "time" and the page supplied, and the general request gives the right word for each ordering with a page other than 1, so that a hard-coded first page would be caught. It is also worth asserting that the returned Observable is the same instance the service handed out, because the model promises to add nothing to it.

@@ -4,6 +4,9 @@
  * threads. Reviews, votes and the daily task go through the paragraph service, and reading
  * progress through the news v3 service. Check-in data goes through the check-in service found in
  * the service manager, and permissions through the reading API.
+ *
+ * An article's reviews can be listed by votes or by time, one page per request. The caller chooses
+ * the ordering and keeps the page counter.
  */
 package com.solvilix.news.review.news.model;
 
@@ -30,22 +33,58 @@
 
 public class NewsReviewModelImpl extends SBMvpModel implements NewsReviewModel {
 
+    /**
+     * The orderings in which an article's reviews can be listed. Each one carries the word that
+     * the paragraph service takes for it, so callers never handle that word themselves.
+     */
+    public enum ReviewOrder {
+        /** Ordered by votes. */
+        HOT("vote"),
+
+        /** Ordered by time. */
+        LATEST("time");
+
+        private final String key;
+
+        ReviewOrder(String key) {
+            this.key = key;
+        }
+    }
+
+    // The paragraph service counts review pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     public NewsReviewModelImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Requests one page of an article's reviews in the given ordering.
+     *
+     * @param articleId the article whose reviews are listed
+     * @param order     the ordering of the list; must not be null
+     * @param page      the page to request, passed to the service as it is
+     * @return the service's Observable, unchanged
+     */
+    public Observable<ArticleReviewPage> fetchReviews(String articleId, ReviewOrder order,
+                                                      int page) {
+        // Pages belong to one ordering, so a caller that switches the ordering should start again
+        // from the first page.
+        return ParagraphService.getInstance(context).fetchArticleReviews(articleId, order.key, page);
+    }
+
     @Override
     public Observable<ArticleReviewPage> fetchHotReviews(String articleId) {
-        // Hot reviews are the vote-ordered listing and always request page 1, so this list is
-        // never paged.
-        return ParagraphService.getInstance(context).fetchArticleReviews(articleId, "vote", 1);
+        // Hot reviews are the vote-ordered listing, and this method always requests its first
+        // page. Later pages are available through fetchReviews.
+        return fetchReviews(articleId, ReviewOrder.HOT, FIRST_PAGE);
     }
 
     @Override
     public Observable<ArticleReviewPage> fetchLatestReviews(String articleId, int page) {
         // Latest reviews use the time ordering and pass the caller's page straight through, so the
         // presenter keeps the page counter.
-        return ParagraphService.getInstance(context).fetchArticleReviews(articleId, "time", page);
+        return fetchReviews(articleId, ReviewOrder.LATEST, page);
     }
 
     @Override
